The intervention checkboxes only take effect when "Start new" is clicked, but nothing on screen says so. If someone ticks "Social distancing" while a simulation is running, the box looks ticked even though the running simulation still uses the old options. The panel then misrepresents what is being simulated, and the user may draw conclusions from the wrong run. The panel should show, next to the Options title, when the ticked boxes differ from the options the current simulation was started with. The notice should disappear once the boxes match again or a new simulation is started.

Today the five checkboxes are plain state holders. They have no listeners, and the only code that reads them is getPropertiesFromUI, which the "Start new" lambda calls at click time. The file header even says this: the boxes are read only when Start new is clicked. The consequence is a silent mismatch. Once a simulation is running, the user can tick or untick any box and the panel looks like it describes the current run, but the SimulationProperties in effect were built from whatever the boxes held at the last click. The "Options" title offers no hint of this, and it is a plain JLabel.

The need comes from this file's own job. The panel is the only place that knows both the current checkbox states and the moment they were turned into properties. So the comparison between "what is ticked" and "what is running" belongs here, and it needs no help from the listener or from CvSvc.

I considered two other ways out. One is to apply changes live, with a listener on each box that pushes new properties to the running simulation. That would change what CVSimActionsListener receives and when, and the listener interface only offers start, pause, resume and stop. Restarting on every tick would throw away the run the user is watching. The other is to untick the boxes back to the running state when a simulation is running. That fights the user and makes it awkward to prepare the next run. A visible "not applied until Start new" note keeps the current behaviour and only tells the truth about it.

I will keep a record of the selection the running simulation was started with. It is a boolean array in the same order as the boxes, initialised to five falses. Field initialisers run before the constructor body, so the array exists before buildUI creates the boxes and attaches listeners. The first click on Start new replaces that record. Before the first click, "all unticked" is the only honest assumption this panel can make. Whatever CoronavirusStarter runs at launch probably uses default properties, but I am not relying on that. The comment on the field says only that everything counts as unticked until the first Start new.

To compare, I need the current selection in the same shape. A small private helper returns the five boxes as an array in a fixed order. A second helper maps it to booleans. Arrays.equals then gives the answer, which needs a new java.util.Arrays import. I expose the answer as a public hasPendingOptionChanges method. The label logic uses it, and a test can query the state without digging into Swing visibility. It adds to the public surface but renames and removes nothing. The test helper that constructs the panel with a null listener and calls getPropertiesFromUI keeps working unchanged, and getPropertiesFromUI itself is untouched. Its results, including the 25 person speed the test expects with a box ticked, stay the same.

For the display, the "Options" row becomes a small header panel with a zero-gap leading FlowLayout. It holds the same "Options" label plus a second label, " - not applied until Start new", in a darker red. That label starts hidden. FlowLayout skips invisible children, and JComponent.setVisible revalidates the parent, so showing and hiding it reflows the row without extra calls. The row still takes one GridLayout cell inside the 500 by 120 options panel, so the panel keeps its six rows and its size.

Each checkbox gets an item listener that calls a method to refresh the label's visibility from hasPendingOptionChanges. Item events fire only when the selection actually changes. That covers mouse clicks, doClick and setSelected with a new value, which is how a test would probably drive the boxes. Calling setSelected with the value a box already holds fires nothing, and nothing needs to change then.

In the Start new handler, after listener.start(prop), I record the current selection as applied and refresh the label. I put this after start on purpose. If start throws, the recorded state still describes the previous simulation and the note stays up, which is correct. With a null listener, as in the test fixture, clicking Start new already fails on the listener call before anything is recorded, so nothing changes there. I read the selection again instead of reusing what getPropertiesFromUI saw. Both reads happen on the event thread within one handler, so they cannot differ.

I deliberately leave Stop alone. It calls listener.stop() and CvSvc.resetSim(), and afterwards nothing is running from the panel's point of view. Still, the note's wording, "not applied until Start new", stays true after a stop, and the next Start new clears it either way. Adding stop-specific handling would mean guessing what resetSim leaves behind. Pause and Resume do not touch the options at all.

Two examples. Before any Start new, the applied record is all false. Ticking "Schools closed" makes the current selection false, false, true, false, false. That differs from the record, so the note appears, and today nothing appears. Unticking it returns the selection to all false and the note hides again. In the second case the user ticks "Social distancing" and clicks Start new. The listener receives properties with contactSpreadChance divided by 4, as before. The record becomes true, false, false, false, false and the note hides. If the user then ticks "Trace contacts" mid-run, the selection becomes true, false, false, false, true, the note appears, and the running simulation still has quarantineInfectedContactsProbability at its default. The note now states that gap instead of hiding it.

One comment becomes false and needs mending. The file header's last sentence says the checkboxes have no listeners of their own. It will instead say that they still take effect only on Start new, and that the Options title shows a note while they differ from the running simulation. The new fields and helpers get short comments of their own. The comment above the checkbox labels, about keeping label text in step with getPropertiesFromUI, stays accurate.

A test should pin down a few things. A freshly built panel reports no pending changes. Ticking any single box reports pending changes, and unticking it reports none again. Ticking two boxes and unticking only one still reports pending changes. Recording a start needs a non-null listener, so a stub CVSimActionsListener whose start does nothing lets a test click Start new and check that pending changes are cleared afterwards. Tests that only call getPropertiesFromUI should keep passing as they are.

@@ -3,7 +3,8 @@
  * pause/resume and stop/start buttons, and the stats histogram panel, laid out left to right with
  * wrapping. Button clicks are forwarded to the CVSimActionsListener given at construction. Start
  * new first converts the current checkbox states into a fresh SimulationProperties. The checkboxes
- * have no listeners of their own; they are only read when Start new is clicked.
+ * still only take effect when Start new is clicked; while their states differ from the ones the
+ * running simulation was started with, a note next to the Options title says so.
  */
 package com.dalvaro.coronavirussim.ui;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,18 @@
     private JCheckBox quarantineContactsCheckbox;
 
     /**
+     * Checkbox states the running simulation was started with, in the order of optionCheckboxes.
+     * Everything counts as unticked until Start new is first clicked.
+     */
+    private boolean[] appliedSelection = new boolean[5];
+
+    /**
+     * Shown next to the Options title while the ticked boxes differ from appliedSelection, since a
+     * changed box has no effect until Start new is clicked.
+     */
+    private JLabel pendingChangesLabel;
+
+    /**
      * Receives every button action; it is set once in the constructor.
      */
     CVSimActionsListener listener;
@@ -86,6 +100,32 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Tells whether any option checkbox differs from the state the current simulation was started
+     * with, that is, whether clicking Start new would change the options in effect.
+     */
+    public boolean hasPendingOptionChanges() {
+        return !Arrays.equals(currentSelection(), appliedSelection);
+    }
+
+    private JCheckBox[] optionCheckboxes() {
+        return new JCheckBox[] { socialDistancingCheckbox, selfQuarantinedCheckbox,
+                  schoolsClosedCheckbox, voluntaryQuarantineCheckbox, quarantineContactsCheckbox };
+    }
+
+    private boolean[] currentSelection() {
+        JCheckBox[] checkboxes = optionCheckboxes();
+        boolean[] selection = new boolean[checkboxes.length];
+        for (int i = 0; i < checkboxes.length; i++) {
+            selection[i] = checkboxes[i].isSelected();
+        }
+        return selection;
+    }
+
+    private void updatePendingChangesLabel() {
+        pendingChangesLabel.setVisible(hasPendingOptionChanges());
     }
 
     private void buildUI() {
@@ -122,12 +162,25 @@
         voluntaryQuarantineCheckbox = new JCheckBox("Voluntary quarantine (initially quarantined: 20%)");
         quarantineContactsCheckbox = new JCheckBox("Trace contacts (quarantine infectee after 1 day of infecter symptoms)");
 
-        optionsPanel.add(new JLabel("Options"));
+        pendingChangesLabel = new JLabel(" - not applied until Start new");
+        pendingChangesLabel.setForeground(Color.RED.darker());
+        pendingChangesLabel.setVisible(false);
+
+        JPanel optionsHeader = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        optionsHeader.add(new JLabel("Options"));
+        optionsHeader.add(pendingChangesLabel);
+
+        optionsPanel.add(optionsHeader);
         optionsPanel.add(socialDistancingCheckbox);
         optionsPanel.add(selfQuarantinedCheckbox);
         optionsPanel.add(schoolsClosedCheckbox);
         optionsPanel.add(voluntaryQuarantineCheckbox);
         optionsPanel.add(quarantineContactsCheckbox);
+
+        // Any change of a box re-evaluates whether the note next to the title is needed.
+        for (JCheckBox checkbox : optionCheckboxes()) {
+            checkbox.addItemListener(e -> updatePendingChangesLabel());
+        }
 
         add(optionsPanel);
 
@@ -178,6 +231,10 @@
                 // handed to the listener.
                 SimulationProperties prop = spp.getPropertiesFromUI();
                 spp.listener.start(prop);
+                // Remember what the new simulation runs with, so the note stays hidden until a box
+                // changes again.
+                spp.appliedSelection = spp.currentSelection();
+                spp.updatePendingChangesLabel();
             }
         });
 
